The validation screen handles only certain validation type codes, and any other code makes it throw once it is already opening. The code that launches it has no way to find out beforehand whether a code is handled, short of copying the list of numbers. Give callers a way to ask this before they build the intent, with an answer that always matches what the screen accepts. Existing launches must behave as they do now.

The lazy view model reads the type from the intent, with 0 as the default, and turns it into a `ValidationType` with a `when` over 32, 33 and 34. Every other value reaches the `else` branch and throws `IllegalArgumentException`. The only guidance for callers is the comment on `getIntent`, which says that the code must be one of those three. `getIntent` takes a plain `Int`, so nothing stops a caller from passing a different one, and the failure appears only after the launch. The exception text speaks of an "error code", so the number probably originates in a server response, and the launching screen can hardly be sure of it in advance.

The numbers live inside a `when` in an instance property, where no other class can consult them. I could add a companion function that tests for 32, 33 and 34 separately, but then the file would hold two lists, and a fourth type added to one could be forgotten in the other. I prefer to move the mapping into a private map in the companion and let both sides use it. The lazy block looks the type up there, and a public `isValidationTypeSupported` reports whether the map contains the code. The map itself stays private, because callers need only a yes or no.

Rejecting bad codes inside `getIntent` is another possibility. That would move the exception into the caller and change when it occurs, and the caller would still need a catch block to choose another path. Returning null from `getIntent` would change its return type for every launch. A separate query leaves its signature and result alone, so the login screen, which already calls `getIntent`, can adopt the check when it suits.

With code 33, the present `when` yields `ValidationType.ADD_PHONE`. The map lookup yields the same value, and the new function answers true. With code 40, the present lines throw with the message "Unsupported error code 40". The lookup gives null, so the elvis branch throws the same exception with the same message, while the new function answers false before anything is launched. An intent that lacks the type extra still reads as 0, which is not in the map, so it keeps failing in the same way. The function therefore also answers false for 0.

The comment above the `when` and the one on `getIntent` both spell out the numbers, so they should now refer to the map and the query. A test should pin down that the function returns true for 32, 33 and 34, and false for 0 and for the neighbours 31 and 35. It is also worth checking that launching with an unsupported code still throws, because the query is advisory and the screen must not start accepting unknown types silently.

@@ -36,14 +36,10 @@
         val viewModel = ViewModelProvider(this, factory)[ValidationViewModel::class.java]
         val validationType = intent.getIntExtra(EXTRA_VALIDATION_TYPE, 0)
         val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER).orEmpty()
-        // The type extra defaults to 0, so an intent without it throws on first access. For
-        // example, 33 maps to ADD_PHONE, and any value other than 32, 33 or 34 throws.
-        val type = when (validationType) {
-            32 -> ValidationType.VALIDATE
-            33 -> ValidationType.ADD_PHONE
-            34 -> ValidationType.ADD_AUTH_APP
-            else -> throw IllegalArgumentException("Unsupported error code $validationType")
-        }
+        // The type extra defaults to 0, so an intent without it throws on first access, as does
+        // any other value that is missing from VALIDATION_TYPES.
+        val type = VALIDATION_TYPES[validationType]
+                ?: throw IllegalArgumentException("Unsupported error code $validationType")
 
         val canUseAuthAppCode = intent.getBooleanExtra(CAN_USE_AUTH_APP_CODE, false)
         val canRemindLater = intent.getBooleanExtra(CAN_REMIND_LATER, false)
@@ -173,8 +169,25 @@
         const val TOKEN = "TOKEN"
 
         /**
-         * The validationType passed here must be 32, 33 or 34, or the lazy viewModel throws. All
-         * extras are read back under the same keys from the companion.
+         * The validation type codes this screen can handle. Both the lazy viewModel and
+         * isValidationTypeSupported read this map, so they always agree.
+         */
+        private val VALIDATION_TYPES = mapOf(
+            32 to ValidationType.VALIDATE,
+            33 to ValidationType.ADD_PHONE,
+            34 to ValidationType.ADD_AUTH_APP
+        )
+
+        /**
+         * Tells whether the screen can be launched with the given validationType. Callers that are
+         * not sure of the code can check it here before they call getIntent.
+         */
+        fun isValidationTypeSupported(validationType: Int): Boolean =
+                validationType in VALIDATION_TYPES
+
+        /**
+         * The validationType passed here must be one that isValidationTypeSupported accepts, or the
+         * lazy viewModel throws. All extras are read back under the same keys from the companion.
          */
         fun getIntent(
             context: Context,
